The red and green message bar leaves the user no control over how long it stays. It is always shown for the short duration, and this code never reacts to a touch on it. A long message can fade while someone is still reading it, and an unwanted bar covers the top of the screen until its time is up. Users should be able to push or flick the bar upwards to get rid of it early, and a bar that is being touched should stay up. A bar that is never touched must behave as it does today.

The present code gives the bar a single lifetime. `showMessage` calls `setDuration` with `LENGTH_SHORT`, selects the fade animation and ends with `show()`. The `init` block sets a background colour and new layout params on `view`, but it installs no touch handling. Once the bar is up, this class offers the user no way to shorten or lengthen its stay.

That hurts in two opposite situations. A long message may fade before it has been read, and touching the bar does not hold it. A message that has been understood at once still sits over the top of the screen, where it probably covers part of a toolbar or form. `RED` and `GREEN` messages share the same duration, so both suffer equally.

Material has a swipe-to-dismiss behaviour of its own, but I doubt that it works here. As far as I know, it is attached only when the bar has `CoordinatorLayout` layout params, and `init` assigns `FrameLayout.LayoutParams`. It is also a sideways swipe, whereas a bar pinned near the top is most naturally pushed upwards. Switching the params back would therefore tie the feature to one kind of host and still give the wrong gesture.

I also consider simply choosing a longer duration, or deriving one from the text length. Either would change the timing for every caller and would make the covering problem worse. A gesture leaves the default timing alone and lets the user decide, so I put a touch listener on `view`. `snackbar(text, messageType, view)` keeps its signature, and callers such as the wallet payment layout, which passes a message, `RED` and itself, need no change.

The listener moves the bar with the finger by setting `translationY`. I deliberately leave `alpha` alone. The bar uses `ANIMATION_MODE_FADE`, and that animation most likely starts its fade-out from full opacity, so a half-transparent dragged bar would flash back before disappearing. The vertical offset is free in fade mode.

The movement has to be measured in screen coordinates. The view moves under the finger, so `event.y` stays almost constant during a drag, and I use `rawY` for the distance. The `VelocityTracker` reads the local coordinates, so it needs a copy of each event shifted by the current `translationY`. That copy must be tracked before the offset is updated, otherwise the correction would use the wrong position.

Take a bar 150 px high on a device whose touch slop is 24 px. The user pushes the finger up by 120 px, pauses and lets go. Under the present lines nothing in this class responds, and the bar remains until its short duration ends. Under the new lines the offset is -120 + 24, which is -96 px. That is more than half of the height, 75 px, so the bar slides further up and is dismissed.

With the same bar, a slow push of 60 px gives an offset of -36 px. If the finger is at rest when it lifts, the bar returns to 0 and receives a fresh `LENGTH_SHORT` timeout. A tremble of 10 px upwards gives -10 + 24, which is 14, and this is capped at 0, so the bar does not move at all. Subtracting the slop in this way also avoids a jump at the moment the drag begins.

The direction at release should take precedence over the distance. An upward flick faster than the platform's minimum fling velocity dismisses the bar even after a short drag, as long as the bar has moved up. A downward flick keeps the bar, because the user has evidently changed their mind. Only a release slower than that in either direction falls back to the half-height rule.

Holding the bar means stopping the running timeout. Material's pause call is not public, as far as I know, but calling `show()` on the current bar reschedules its timeout with the duration set at that time. So a touch down sets `LENGTH_INDEFINITE`, and a release that does not dismiss sets the normal duration again. The user then gets the full short duration after letting go, not just the remainder, which seems right for someone who was still reading.

This trick has one trap. If another message replaces the bar while it is held, the old view is removed and its listener probably receives `ACTION_CANCEL` at that point. An unguarded `show()` would then queue the old message again. I therefore check `isShown` first and do nothing when the bar is no longer current. In this class `isShown` must be the bar's own property and not the one on `View`, so the check belongs in a method of `YsSnackbar` with no view as receiver.

Two more details concern the surrounding hierarchy. The host may be a sheet or another container that drags itself, so on touch down I ask the parent not to intercept; waiting until the slop is passed could let the host win the race. The listener also always returns `true`. Material probably installs a consuming listener by default, and replacing it with one that returned `false` would let touches fall through to the controls behind the bar.

For the dismissal itself I use the public `dismiss()`. A callback would then see a manual dismissal and not a swipe, which is acceptable since nothing in this class registers a callback. Lint wants a touch listener to forward to `performClick`, but the bar has no click action, so I suppress that check on the class. Material probably already exposes a dismiss action to accessibility services, and that should be confirmed once on a device. A second finger that takes over when the first lifts can make the bar jump; I accept that for a small, short-lived view.

Tests should pin down the release rules with synthetic motion events: a slow push past half the height dismisses, a slow short push returns to offset 0, an upward flick dismisses, and a downward flick does not. A further test should hold the bar for longer than the short duration, check that it is still shown, then release it and check that it goes away by itself. The replacement case deserves its own test, so that the old message never reappears. Finally, an untouched bar should still disappear after `LENGTH_SHORT`, because `showMessage` passes the same value as before under a shared name.

@@ -1,6 +1,7 @@
 /*
  * Shows a short red or green message pinned near the top of the screen, using Material's
- * transient-bar machinery for timing and fade animation. The companion `snackbar` entry point
+ * transient-bar machinery for timing and fade animation. The bar stays up while it is touched and
+ * can be pushed or flicked upwards to dismiss it early. The companion `snackbar` entry point
  * walks up from a given view to find a host `ViewGroup`, inflates a `YsSnackbarView`, builds the
  * bar on it and calls `showMessage`, which styles the view and then shows it. If the given view
  * has not been laid out yet, this work waits for its next layout pass. `SnackbarArgs` bundles a
@@ -8,10 +9,14 @@
  */
 package com.evvirix.app.lorvimex.util.topsnackbar
 
+import android.annotation.SuppressLint
 import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -25,6 +30,8 @@
 import com.lorvimex.utils.exts.getColorCompat
 import kotlinx.parcelize.Parcelize
 
+// The bar has no click action, so its touch listener has no `performClick` to forward to.
+@SuppressLint("ClickableViewAccessibility")
 class YsSnackbar(
         parent: ViewGroup,
         content: YsSnackbarView
@@ -38,6 +45,7 @@
     init {
         with(view) {
             setBackgroundColor(context.getColorCompat(R.color.X))
+            setOnTouchListener(SwipeUpListener())
             layoutParams = FrameLayout.LayoutParams(
                     layoutParams.width,
                     layoutParams.height,
@@ -54,7 +62,7 @@
     }
 
     private fun showMessage(view: YsSnackbarView, text: CharSequence, messageType: MessageType) {
-        setDuration(BaseTransientBottomBar.LENGTH_SHORT)
+        setDuration(DISPLAY_DURATION)
         setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
 
         // Each type maps to one icon and one background tint; the `when` is exhaustive, so a new
@@ -78,6 +86,94 @@
         show()
     }
 
+    /**
+     * Gives the bar a new timeout. Calling `show` on a bar that is already up only reschedules its
+     * timeout. A bar that is gone is left alone, because `show` would bring it back.
+     */
+    private fun restartTimeout(duration: Int) {
+        if (!isShown) return
+
+        setDuration(duration)
+        show()
+    }
+
+    /**
+     * Holds the bar while it is touched and moves it up with the finger. Only `translationY` is
+     * changed, because the fade animation controls `alpha`.
+     */
+    private inner class SwipeUpListener : View.OnTouchListener {
+
+        private val viewConfiguration = ViewConfiguration.get(view.context)
+        private val touchSlop = viewConfiguration.scaledTouchSlop
+        private val minFlingVelocity = viewConfiguration.scaledMinimumFlingVelocity
+
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The host may be draggable itself, so it must not take the gesture over.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    view.animate().cancel()
+                    downRawY = event.rawY
+                    startTranslationY = view.translationY
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(view, event)
+                    restartTimeout(BaseTransientBottomBar.LENGTH_INDEFINITE)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackMovement(view, event)
+                    val distance = event.rawY - downRawY
+                    view.translationY = startTranslationY + (distance + touchSlop).coerceAtMost(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    trackMovement(view, event)
+                    release(view, shouldDismiss(view))
+                }
+                MotionEvent.ACTION_CANCEL -> release(view, false)
+            }
+            // Always consumed, so a touch on the bar never reaches the screen behind it.
+            return true
+        }
+
+        // The view moves with the finger, so its offset is added back before measuring the speed.
+        private fun trackMovement(view: View, event: MotionEvent) {
+            val hostEvent = MotionEvent.obtain(event)
+            hostEvent.offsetLocation(0f, view.translationY)
+            velocityTracker?.addMovement(hostEvent)
+            hostEvent.recycle()
+        }
+
+        private fun shouldDismiss(view: View): Boolean {
+            val draggedUp = -view.translationY
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(VELOCITY_UNIT_MS)
+                yVelocity
+            } ?: 0f
+
+            return when {
+                velocity < -minFlingVelocity -> draggedUp > 0f
+                velocity > minFlingVelocity -> false
+                else -> draggedUp > view.height * DISMISS_HEIGHT_FRACTION
+            }
+        }
+
+        private fun release(view: View, isDismissed: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+
+            if (isDismissed) {
+                view.animate().translationYBy(-view.height.toFloat()).setDuration(SETTLE_DURATION_MS)
+                dismiss()
+            } else {
+                view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+                restartTimeout(DISPLAY_DURATION)
+            }
+        }
+    }
+
     @Parcelize
     data class SnackbarArgs(
             val textSource: TextSource,
@@ -87,6 +183,15 @@
     enum class MessageType { GREEN, RED }
 
     companion object {
+
+        private const val DISPLAY_DURATION = BaseTransientBottomBar.LENGTH_SHORT
+        private const val SETTLE_DURATION_MS = 150L
+
+        // Velocities are measured in pixels per second.
+        private const val VELOCITY_UNIT_MS = 1000
+
+        // A slow release dismisses the bar once it has moved up by more than this share of its height.
+        private const val DISMISS_HEIGHT_FRACTION = 0.5f
 
         fun snackbar(text: CharSequence, messageType: MessageType, view: View) {
             when {
